When a parent question has several instructions, every line under it carries the same number, so nurses cannot refer to one particular line. Let a screen choose to number the lines individually beneath the parent's number. Screens that do not ask for it must look as they do today.

The number in front of each instruction is yuehao, and it is built only from the field this.position, which is the row of the parent question. The position parameter of onBindItem, which tells the rows of this list apart, plays no part in it. With a parent at position 2 and three proposals, all three rows start with "3.", so the number says which question a line belongs to but not which line it is.

I want the parent's number to stay in front and the row's own number to follow it. Replacing one with the other would lose the link to the question, and lists under different parents would all start again at "1.". Both NursingPlanChecklistChildAdapter and NursingPlanChecklistRightChildAdapter construct this adapter with the same four arguments, so switching the numbering for everyone would change two screens at once. A boolean that is off by default, with a setter beside setOnItemClickListener, leaves the constructor alone and lets each screen decide.

With the option on, parent position 2 and row positions 0 and 1 give "3.1." and "3.2.", where the present line gives "3." for both. With it off, both rows still get "3.". A question with a single proposal reads "3.1." once the option is on; I accept that, because the shape then stays the same across questions. The setter only stores the flag, so rows that are already bound keep their old number until they are bound again, and its comment should say so. The comment on the position field also needs a small correction, since the parent's number becomes the start of the row's number and not always the whole of it.

A test should pin down the default prefix for two rows under one parent, then the same two rows with the option on, for both a plain proposal and one holding a link. The prefix gets longer, so I still have to check that the colouring of the link words is measured from the end of the text; it probably is, because titles already vary in length.

@@ -40,10 +40,16 @@
     private int type;
 
     /**
-     * Row index of the parent question, not of this list's rows, so every row here is numbered
-     * with this value plus one.
+     * Row index of the parent question, not of this list's rows, so the number of every row here
+     * starts with this value plus one.
      */
     private int position;
+
+    /**
+     * When true, the row's own number follows the parent's, as in "3.1." and "3.2.". Off by
+     * default, so rows show the parent's number only.
+     */
+    private boolean showRowNumber;
 
     private String title;
 
@@ -87,6 +93,14 @@
         });
     }
 
+    /**
+     * Turns the row's own number after the parent's number on or off. Set it before the list is
+     * shown: rows already bound keep their number until they are bound again.
+     */
+    public void setShowRowNumber(boolean showRowNumber) {
+        this.showRowNumber = showRowNumber;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -109,6 +123,10 @@
         // Uses the field this.position, the parent's row, not the position parameter: with parent
         // position 2, every row here starts with "3.".
         String yuehao = (this.position + 1)  + ".";
+        if (showRowNumber) {
+            // Here the position parameter is meant: the row within this list.
+            yuehao += (position + 1) + ".";
+        }
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#E45E58"));
         // Same "http" test as the click handler, so the rows drawn as links are the ones that open
         // a page.
